The Play Games sign-in and screen-launching code repeats itself. The three sign-in result handlers (check login, silent sign-in, interactive sign-in) each copy the same authentication test and the same success/failure logging, although they differ only in what they do after a failure. The leaderboard and achievements screens each copy the same launch-or-show-error listener pair. This makes it easy for one copy to drift from the others. Merge the shared parts so each path states only what is specific to it. Every log line, engine notification, dialog text and failure reaction must stay exactly as it is now.

The class wires Google Play Games sign-in into the native engine. Three public entry points start authentication: CheckLogin, SignInSilently and StartSignInIntent. Each one fetches a GamesSignInClient from PlayGames for MainActivity.mSingleton. Each calls isAuthenticated() or signIn() on it and sends the completed task through a public static forwarder to a private result handler: checkLoginResult, signInSilentlyResult or signInIntentResult. The static forwarders are public and the task-listener class calls them with (services, task). I leave those signatures alone.

The three result handlers are nearly the same code. Each computes loggedIn as task.isSuccessful() && task.getResult().isAuthenticated(). Each logs a success line and calls onConnectionSucceeded() when loggedIn is true, and otherwise logs a failure line with task.getException(). They differ in only three ways. The log tag is TAG for two of them and Consts.LogTag for the silent one. The label text is "CheckLogin()", "SignInSilently()" or "signIn". The failure reaction is reporting false to the engine, calling onDisconnected(), or both. The class's own header comment says so: the handlers "differ only in what they do on failure". Right now that fact has to be checked by reading three full copies. The && short-circuit comment, which matters because getResult on a failed task throws, sits on only one of the copies.

I want one private method that does the shared work and returns whether the player is authenticated. It takes the task, the log tag and the label. It computes loggedIn the same way and logs label + ": success" or label + ": failure" with the exception under the given tag. On success it calls onConnectionSucceeded(). It returns loggedIn. Each of the three handlers then becomes a single if on the negated result, holding only its own failure step. checkLoginResult calls NativeEngine.onGPGSLoginResult(false, ""). signInSilentlyResult calls onDisconnected(). signInIntentResult calls onDisconnected() and then NativeEngine.onGPGSLoginResult(false, ""), in that order as today.

The code suggests another way: pass a Runnable for the failure step, or two booleans for "disconnect" and "report". Booleans would make each call site a pair of unnamed true/false arguments, which reads worse than the three lines they replace. A Runnable would work but hides a one-line reaction inside a lambda. Returning the boolean keeps the failure step as plain code in the handler that owns it, with no extra types. It also keeps the three handler names, so the static forwarders do not change.

The log strings must come out exactly as now. "CheckLogin()" + ": success" gives "CheckLogin(): success". "SignInSilently()" + ": failure" gives "SignInSilently(): failure". "signIn" + ": success" gives "signIn: success". These match the literals they replace, character for character. Tags stay per path: TAG for check-login and interactive sign-in, Consts.LogTag for the silent path. The failure log still runs before the failure reaction, as it does now, because the shared method logs and returns first and the handler acts afterward.

Take a check-login task that completes successfully but whose AuthenticationResult reports isAuthenticated() false. Today checkLoginResult sees loggedIn false, logs "CheckLogin(): failure" under TAG with a null exception, and calls onGPGSLoginResult(false, ""). With the shared method, the same log line appears, the method returns false, and checkLoginResult makes the same engine call. Take an interactive sign-in whose task failed with an exception. Today getResult is never reached because of the short-circuit. "signIn: failure" is logged with that exception, then onDisconnected() runs and the engine gets false. Afterwards the shared method gives the same short-circuit and the same log line, and signInIntentResult runs onDisconnected() and then reports false. A successful authenticated result takes the same path in all three cases, onConnectionSucceeded(). The shared method makes that call itself, so no handler can forget it.

The entry points also repeat PlayGames.getGamesSignInClient(MainActivity.mSingleton) into a local that is used only once. I give that lookup a small private accessor and call isAuthenticated() or signIn() on its result directly. This is mainly so the three entry points read the same way as the handlers. It changes nothing about which client is used or when it is fetched, because each call still asks PlayGames afresh, as the local variable did. The GamesSignInClient import stays because the accessor's return type uses it.

The second piece of duplication is in ShowLeaderboard and ShowAchievements. Both take a Task<Intent>. Both attach an OnSuccessListener that passes the intent to mPlayActivitiesLauncher.launch. Both attach an OnFailureListener that calls handleException with a fixed sentence. Only the task and the sentence differ. I move that pair into one private method that takes the intent task and the failure details and attaches the same two listeners. The details parameter is final so the anonymous listener can capture it, in the same anonymous-class style the file already uses.

Both callers keep their own guards, and those guards differ on purpose. ShowLeaderboard logs "LeaderboardsClient is disconnected" before returning. ShowAchievements returns silently, and its inline comment says exactly that. ShowLeaderboard still resolves the identifier through NativeEngine.GetIdentifier("achiev_id", "MainLeaderboardId") before asking for the intent. The only change is that the getLeaderboardIntent or getAchievementsIntent task goes straight into the helper. The failure sentences passed in are the exact strings used now: "There was an issue communicating with leaderboards." and "There was an issue communicating with achievements.". So handleException builds the same dialog text as before. For a non-API exception from the leaderboard intent, that is still "There was an issue communicating with leaderboards. (status 0). " followed by the exception and a period.

I put the launch helper just above handleException, because it is the helper's only error path and the two read well together. I put the sign-in client accessor and the shared authentication method right before the three result handlers they serve. None of these new methods is public, so nothing a caller sees changes. The engine keeps calling CheckLogin, StartSignInIntent, SignOut, ShowLeaderboard and ShowAchievements on the same object with the same arguments, and the task-listener class keeps calling the same three static completion methods.

I also check the comments. The header comment still holds: the handlers still differ only in their failure behaviour, and that is now visible at a glance. The doc comments on CheckLogin, SignInSilently and StartSignInIntent describe failure reactions that each handler still performs. The short-circuit comment moves into the shared method, where it now covers all three paths. The ShowAchievements comment about returning silently compared with ShowLeaderboard stays true, because both guards are unchanged.

No behaviour is meant to change, so a test should lock down current behaviour on each path with a mocked task. For a successful authenticated task, each entry path should reach onConnectionSucceeded exactly once. For a failed task, check-login should report false without clearing the clients. The silent path should clear the clients without any engine login report. The interactive path should do both, disconnecting before reporting. A test should also cover a successful task whose isAuthenticated() is false, which must take each path's failure branch. For the screens, a test can feed a failed intent task to each Show method and check the dialog message text. It can also feed a successful one and check that the launcher receives the intent. Finally, ShowLeaderboard with a null leaderboards client should log and never ask the engine for the identifier.

@@ -117,8 +117,7 @@
      * engine but leaves the clients and mIsConnected untouched.
      */
     public void CheckLogin() {
-            GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(MainActivity.mSingleton);
-            gamesSignInClient.isAuthenticated().addOnCompleteListener(task -> onCheckLoginComplete(this, task));
+            getSignInClient().isAuthenticated().addOnCompleteListener(task -> onCheckLoginComplete(this, task));
     }
 
     public static void onCheckLoginComplete(BLGooglePlayServices self,
@@ -132,8 +131,7 @@
      */
     public void SignInSilently() {
         BLLogger.i(TAG, "SignInSilently()");
-        GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(MainActivity.mSingleton);
-        gamesSignInClient.isAuthenticated().addOnCompleteListener(task -> onSignInSilentlyComplete(this, task));
+        getSignInClient().isAuthenticated().addOnCompleteListener(task -> onSignInSilentlyComplete(this, task));
     }
 
     public static void onSignInSilentlyComplete(BLGooglePlayServices self,
@@ -147,8 +145,7 @@
      */
     public void StartSignInIntent() {
         BLLogger.i(TAG, "StartSignInIntent");
-        GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(MainActivity.mSingleton);
-        gamesSignInClient.signIn().addOnCompleteListener(task -> onStartSignInIntentComplete(this, task));
+        getSignInClient().signIn().addOnCompleteListener(task -> onStartSignInIntentComplete(this, task));
 
     }
 
@@ -239,18 +236,8 @@
         // MainLeaderboardId.
         String LeaderboardId = NativeEngine.GetIdentifier("achiev_id", "MainLeaderboardId");
 
-        Task<Intent> intentTask = mLeaderboardsClient.getLeaderboardIntent(LeaderboardId);
-        intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
-            @Override
-            public void onSuccess(Intent intent) {
-                mPlayActivitiesLauncher.launch(intent);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                handleException(e, "There was an issue communicating with leaderboards.");
-            }
-        });
+        launchPlayActivity(mLeaderboardsClient.getLeaderboardIntent(LeaderboardId),
+                "There was an issue communicating with leaderboards.");
     }
 
     public void UnlockAchievement(String p_achievementId, int p_progress)
@@ -275,18 +262,8 @@
             return;
         }
 
-        Task<Intent> intentTask = mAchievementsClient.getAchievementsIntent();
-        intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
-            @Override
-            public void onSuccess(Intent intent) {
-                mPlayActivitiesLauncher.launch(intent);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                handleException(e, "There was an issue communicating with achievements.");
-            }
-        });
+        launchPlayActivity(mAchievementsClient.getAchievementsIntent(),
+                "There was an issue communicating with achievements.");
     }
 
     /**
@@ -336,40 +313,43 @@
         mIsConnected = false;
     }
 
-    private void checkLoginResult(Task<AuthenticationResult> task) {
+    private GamesSignInClient getSignInClient() {
+        return PlayGames.getGamesSignInClient(MainActivity.mSingleton);
+    }
+
+    /**
+     * Shared part of the three sign-in result handlers: logs "<label>: success" or
+     * "<label>: failure" under logTag and starts onConnectionSucceeded when authenticated.
+     * Returns whether the player is authenticated so each caller can apply its own failure step.
+     */
+    private boolean handleAuthenticationResult(Task<AuthenticationResult> task, String logTag, String label) {
         // The && short-circuit means getResult is never called on a failed task, which would
         // throw.
         boolean loggedIn = task.isSuccessful() && task.getResult().isAuthenticated();
 
         if (loggedIn) {
-            Log.d(TAG, "CheckLogin(): success");
+            Log.d(logTag, label + ": success");
             onConnectionSucceeded();
         } else {
-            Log.d(TAG, "CheckLogin(): failure", task.getException());
+            Log.d(logTag, label + ": failure", task.getException());
+        }
+        return loggedIn;
+    }
+
+    private void checkLoginResult(Task<AuthenticationResult> task) {
+        if (!handleAuthenticationResult(task, TAG, "CheckLogin()")) {
             NativeEngine.onGPGSLoginResult(false, "");
         }
     }
 
     private void signInSilentlyResult(Task<AuthenticationResult> task) {
-        boolean loggedIn = task.isSuccessful() && task.getResult().isAuthenticated();
-
-        if (loggedIn) {
-            Log.d(Consts.LogTag, "SignInSilently(): success");
-            onConnectionSucceeded();
-        } else {
-            Log.d(Consts.LogTag, "SignInSilently(): failure", task.getException());
+        if (!handleAuthenticationResult(task, Consts.LogTag, "SignInSilently()")) {
             onDisconnected();
         }
     }
 
     private void signInIntentResult(Task<AuthenticationResult> task) {
-        boolean loggedIn = task.isSuccessful() && task.getResult().isAuthenticated();
-
-        if (loggedIn) {
-            Log.d(TAG, "signIn: success");
-            onConnectionSucceeded();
-        } else {
-            Log.d(TAG, "signIn: failure", task.getException());
+        if (!handleAuthenticationResult(task, TAG, "signIn")) {
             onDisconnected();
             NativeEngine.onGPGSLoginResult(false, "");
         }
@@ -426,6 +406,25 @@
         }
     }
 
+
+    /**
+     * Opens the Play Games screen produced by intentTask through the launcher registered in
+     * onCreateMainActivity, or shows an error dialog built from failureDetails if the intent
+     * cannot be obtained.
+     */
+    private void launchPlayActivity(Task<Intent> intentTask, final String failureDetails) {
+        intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
+            @Override
+            public void onSuccess(Intent intent) {
+                mPlayActivitiesLauncher.launch(intent);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                handleException(e, failureDetails);
+            }
+        });
+    }
 
     /**
      * Shows an error dialog with the API status code of the exception.
